Value lists given to parseValues have to spell out every number. Someone who wants 10 to 40 must type all thirty-one, and "10..40" fails with NumberFormatException. Please let a comma-separated part also be a range written with two dots, both ends included, counting down when the first end is the larger, and mixable with plain numbers. Since the settings loader refuses arrays over a fixed length, ranges that push a list past that limit should be refused with NumberFormatException. Plain lists must parse exactly as today, whatever their length, and malformed parts must still throw NumberFormatException.

Today parseValues splits the text on commas, makes a result array with exactly one slot per part, and runs Integer.parseInt on each trimmed part. One part can therefore only ever be one number. A run of consecutive values has to be written out in full, which is tedious and easy to get wrong by one entry. The need is purely on the input side: the result is a plain int array, and it can stay one.

I want a separator that cannot collide with anything accepted now. A single hyphen is the obvious candidate, but parseInt accepts a leading minus, so "-1" is a valid part and "-3--1" would be ugly to read and awkward to take apart. Two dots never occur in text that parseInt accepts, so any part containing them throws at present. Giving that form a meaning changes the outcome only for input that is refused today.

The one-slot-per-part assumption is what has to go. I could grow an array while reading, but the parts give their sizes up front, so two passes are simpler: the first turns each part into a first and last value and adds up the total, the second fills an array of exactly that size. A plain number becomes the same value at both ends and counts as one. That keeps a single path for both forms, and a small private helper does the reading of one part.

Size needs care, because a few characters can now ask for an enormous array. The loader already returns early when a stored length is above constants[3], so a longer array would be no use after a reload anyway. I hold ranges to that same limit and throw NumberFormatException with the input text, which is the exception this method already lets through for bad input. Plain lists are not checked against the limit at present, and I do not want to begin refusing them, so the check applies only when the total exceeds the number of parts, meaning that some range really added values.

Take "1, 4..6". Under the present lines the parts are "1" and " 4..6"; the first parses as 1 and the second throws. With the change the ends are 1 and 1, then 4 and 6, the total is 1 plus 3, and the result is 1, 4, 5, 6, provided the limit is at least 4. For "6..4" the result is 6, 5, 4. The text "7, 8" gives 7, 8 both before and after, since its total equals its two parts.

The arithmetic must not wrap. For "-2000000000..2000000000" the distance between the ends is 4000000000, which does not fit an int, so an int total could come out negative and slip under the limit. I compute the distance and the total as long and narrow only after the check. The fill loop steps until it equals the last value instead of comparing with less-than, so a range ending at the largest int also stops correctly.

Malformed ranges need no separate handling. "..5" and "5.." leave an empty end, and "1..3..5" leaves "3..5" as its second end; parseInt rejects each of these. Spaces around the dots are trimmed, in keeping with the way parts are trimmed around commas. Parts are still read from left to right, so the first bad one is the one that throws. The method comment has to describe the new form and the limit, and the comment beside the loader's length check should mention that the limit now has a second user, so that nobody changes one without thinking of the other.

Tests should pin down an ascending range, a descending one, negative ends such as "-3..-1", a single-value range like "5..5", and a mix with plain numbers. They should also cover a total exactly at the limit and one above it, the very wide range, and a plain list longer than the limit, which must still parse. Whoever calls parseValues probably handles NumberFormatException already, as a non-numeric part raises it today, but that is worth checking for text typed by a user.

@@ -37,6 +37,9 @@
     private static String resetMsg;
     private static String constantsData;
     
+    // Stands between the two ends of a range in the text given to parseValues.
+    private static final String RANGE_SEPARATOR = "..";
+    
     private static int opaqueSeed;
     
     /**
@@ -63,7 +66,8 @@
             index = dis.readInt();
             int len = dis.readInt();
             // A length outside 0 to constants[3] ends the load before any array is allocated, so a
-            // corrupt length cannot force a huge allocation.
+            // corrupt length cannot force a huge allocation. parseValues holds ranges to the same
+            // limit.
             if (len < 0 || len > constants[3]) {
                 return;
             }
@@ -291,9 +295,24 @@
     }
     
     /**
+     * Gives the first and last value of one part; a plain number is both at once.
+     */
+    private static int[] parseBounds(String part) {
+        int sep = part.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) {
+            int value = Integer.parseInt(part);
+            return new int[] { value, value };
+        }
+        int first = Integer.parseInt(part.substring(0, sep).trim());
+        int last = Integer.parseInt(part.substring(sep + RANGE_SEPARATOR.length()).trim());
+        return new int[] { first, last };
+    }
+    
+    /**
      * A null or blank string gives the default array. Otherwise each comma-separated part is
-     * trimmed before Integer.parseInt, so " 5" parses as 5, and a non-numeric part throws
-     * NumberFormatException to the caller.
+     * trimmed and holds one number or a range with both ends included: " 5" gives 5, "3..5" gives
+     * 3, 4, 5 and "5..3" gives 5, 4, 3. Any other part, or ranges that bring the total above
+     * constants[3], throw NumberFormatException to the caller.
      */
     public static int[] parseValues(String str) {
         if (opaqueSeed != opaqueSeed) {
@@ -314,9 +333,30 @@
         }
         
         String[] parts = Settings2.split(str, ",");
-        int[] result = new int[parts.length];
+        int[][] bounds = new int[parts.length][];
+        // The total is a long because the two ends of a range can be further apart than an int holds.
+        long total = 0;
         for (int i = constants[1]; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
+            bounds[i] = parseBounds(parts[i].trim());
+            total += Math.abs((long) bounds[i][1] - bounds[i][0]) + 1;
+        }
+        // load refuses arrays longer than constants[3]; a list to which no range adds values is
+        // not checked here.
+        if (total > parts.length && total > constants[3]) {
+            throw new NumberFormatException(str);
+        }
+        
+        int[] result = new int[(int) total];
+        int pos = 0;
+        for (int i = constants[1]; i < parts.length; i++) {
+            int value = bounds[i][0];
+            int last = bounds[i][1];
+            int step = value <= last ? 1 : -1;
+            result[pos++] = value;
+            while (value != last) {
+                value += step;
+                result[pos++] = value;
+            }
         }
         
         return result;
